The song page can control the player but cannot tell what actually happened to it. When a song plays to its end, the bridge reports it only as "paused", with no way to tell that apart from the listener pausing. When a song cannot be loaded, or the player fails during playback, the page again sees only "paused" with zero length, while the user gets a native dialog. The page needs to be able to ask whether the current song has finished or failed, and to read the player's error code, so it can move to the next song or show its own message.

The bridge is a thin wrapper over one MediaPlayer. setSrc releases the old player, creates a new one with MediaPlayer.create and registers the bridge as its error listener. play, pause, setCurrentTime, paused, currentTime and length are all direct calls on that player. onError shows an AlertDialog with the extra code and returns false. The page learns about the player only by polling paused, currentTime and length.

The gap is that these three calls cannot tell apart states the page cares about. Take a 95 second song played to its end. Afterwards paused() returns true because isPlaying is false. currentTime() returns about 95 and length() returns 95. That is exactly what the page sees if the listener pauses in the last second. It could compare currentTime with length, but both are truncated to whole seconds, so that check is fragile. Now take a url that MediaPlayer.create cannot open. create returns null, player stays null, and paused() returns true, currentTime() 0 and length() 0. That is the same answer as before any setSrc call. A failure during playback gives a dialog on the Android side, but the page keeps seeing a paused player with a valid length and has no way to react.

Nothing keeps this information today. There is no completion listener, and onError shows the dialog and then forgets. The fix has to start with the player callbacks: the bridge must remember what they report and let the page ask.

I considered pushing events into the page by running JavaScript on the WebView. The bridge only holds a Context, not the WebView. The existing design is also plainly poll-based, since currentTime and paused exist for a page that asks on a timer. So I keep that model: the bridge records state, and four new JavascriptInterface methods expose it. ended() says the current song has played to its end. failed() says it could not be loaded or the player reported an error. lastError() returns the extra code of that error. state() folds everything into one of "none", "error", "ended", "playing" or "paused", so a page can use a single call per tick.

Three fields hold the state: songEnded, songFailed and lastErrorCode. They are volatile. The player callbacks run on the thread that created the player, and JavascriptInterface methods are called from the WebView's own background thread, so a plain field might not show the write to the page. The existing player field has the same exposure, but fixing that is a separate matter.

I keep a separate failed flag next to the code instead of treating a non-zero code as failure. The extra value in onError can legitimately be 0, for example with an unknown error. A failure in MediaPlayer.create produces no code at all. With the flag, a failed load reads as failed() true and lastError() 0. A playback error reads as failed() true with whatever extra the player gave.

setSrc resets all three fields before it creates the new player, so nothing from the previous song leaks into the next. If create returns null, the song is marked failed and the url is logged under a player tag, in the same style as the PLAYER_CMD lines. If create succeeds, the bridge registers itself as completion listener as well as error listener. For that the class also implements MediaPlayer.OnCompletionListener. The existing interface and all current methods stay as they are, so the test that looks the bridge up as "android" and casts it still compiles.

onError and onCompletion interact. onError returns false, and its comment says this makes MediaPlayer call the completion listener. That comment was harmless while no completion listener existed. Now it matters: without care, every error would also mark the song as ended. So onError records the failure first, and onCompletion only sets songEnded when songFailed is not set. The comment on the return is amended to say this. Both callbacks also check that mp is the current player. A callback from a player that setSrc has already replaced must not mark the new song. A released player should not call back, but the check costs nothing. The dialog and the false return stay exactly as they are.

The ended state must clear when the song is started again. MediaPlayer.start on a completed player restarts from the beginning, so play() clears songEnded after a successful start. The assignment sits after start inside the existing try, so a missing player still only logs. setCurrentTime seeks and always starts, so it clears songEnded after start as well, and its comment now says so. pause() does not touch the flags: pausing a song that has ended leaves it ended, which is what the page would expect.

In state(), the order of checks matters. An error comes first, because a failing player may still exist and even report a duration. Next comes no player, which without an error can only mean setSrc was never called. Then ended, because isPlaying is false after completion and would otherwise read as paused. Last come playing and paused from isPlaying. paused() itself keeps its meaning of "nothing is playing", so a page that uses it today sees no change.

Worked through, the 95 second song played to the end gives paused() true, ended() true, failed() false and state() "ended". Before the change there were only the first value and the ambiguous times. After play() it reports ended() false and state() "playing" again. An unopenable url today gives paused() true and length() 0. With the change it adds failed() true, lastError() 0 and state() "error". A fresh bridge reports state() "none", and every existing getter still returns 0 or true as before.

The existing checks keep passing: setSrc, play, paused false, seek to 90 and currentTime 90, length 95, pause and paused true. A test should also pin down the new behaviour. After setSrc and play, state() is "playing". After pause it is "paused". After a completion callback on the current player, ended() is true and state() is "ended", and play() clears it again. An error callback with a given extra makes failed() true, lastError() equal to that extra and ended() false even after the completion that follows. setSrc with a url the player cannot create reports "error" with code 0. A new setSrc clears everything back to a clean song.

@@ -19,7 +19,7 @@
 /**
  * The Class JavaScriptInterface.
  */
-public class JavaScriptInterface implements MediaPlayer.OnErrorListener{
+public class JavaScriptInterface implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener{
 	 
 	 /**
 	  * Must be the hosting activity: closeApp and openInMarket cast it to Activity, and
@@ -30,6 +30,24 @@
  	 MediaPlayer player;
 	 
 	 String page = "";
+	 
+	 /**
+	  * Set when the current song has played to its end; cleared by setSrc, play and
+	  * setCurrentTime. Written on the player's thread and read from the page's thread.
+	  */
+	 volatile boolean songEnded = false;
+	 
+	 /**
+	  * Set when the current song could not be loaded or its player reported an error;
+	  * cleared by setSrc.
+	  */
+	 volatile boolean songFailed = false;
+	 
+	 /**
+	  * The extra code of the last error of the current player, 0 if there was none since
+	  * setSrc or the song could not be loaded at all.
+	  */
+	 volatile int lastErrorCode = 0;
 	 
  	 JavaScriptInterface(Context c) {
 	     mContext = c;
@@ -113,13 +131,23 @@
  	 @JavascriptInterface
  	 public void setSrc(String url){
 	    	// The previous player is released first so only one holds media resources.
-	    	// MediaPlayer.create returns null on failure, which leaves no player; a new player
-	    	// reports its errors to onError.
+	    	// MediaPlayer.create returns null on failure, which leaves no player and marks the
+	    	// song as failed; a new player reports its errors to onError and its end to
+	    	// onCompletion.
 	    	if (player != null){
 	    		player.release();
 	    	}
+	    	songEnded = false;
+	    	songFailed = false;
+	    	lastErrorCode = 0;
 	    	player = MediaPlayer.create(mContext, Uri.parse(url));
-	    	if (player != null) player.setOnErrorListener(this);
+	    	if (player != null){
+	    		player.setOnErrorListener(this);
+	    		player.setOnCompletionListener(this);
+	    	} else {
+	    		Log.d("PLAYER_SRC", "FAILED " + url);
+	    		songFailed = true;
+	    	}
 	    }
 	    
 	    /**
@@ -128,9 +156,11 @@
  	 @JavascriptInterface
  	 public void play(){
 	    	Log.d("PLAYER_CMD","PLAY");
-			// Exceptions, including a missing player, are only logged.
+			// Exceptions, including a missing player, are only logged. Starting a song that has
+			// ended plays it again from the beginning, so it no longer counts as ended.
 			try {
 				player.start();
+				songEnded = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -175,10 +205,12 @@
  	 @JavascriptInterface
  	 public void setCurrentTime(int seconds){
 	    	// Converts seconds to milliseconds, e.g. 90 becomes 90000. Needs a player from setSrc,
-	    	// and always resumes playback after seeking.
+	    	// and always resumes playback after seeking, so a song that had ended no longer
+	    	// counts as ended.
 	    	Log.d("PLAYER_SEEKTO",Integer.toString(seconds * 1000));
 	    	player.seekTo(seconds * 1000);
 	    	player.start();
+	    	songEnded = false;
 	    }
 	    
 	    /**
@@ -204,6 +236,56 @@
 	    		res = player.getDuration()/1000;
 	    	}
 	    	return res;
+	    }
+	    
+	    /**
+ 	 * Ended.
+ 	 *
+ 	 * @return true, if the current song has played to its end and was not started again
+ 	 */
+ 	 @JavascriptInterface
+ 	 public boolean ended(){
+	    	return songEnded;
+	    }
+	    
+	    /**
+ 	 * Failed.
+ 	 *
+ 	 * @return true, if the current song could not be loaded or its player reported an error
+ 	 */
+ 	 @JavascriptInterface
+ 	 public boolean failed(){
+	    	return songFailed;
+	    }
+	    
+	    /**
+ 	 * Last error.
+ 	 *
+ 	 * @return the extra code of the last player error since setSrc, 0 if there was none
+ 	 */
+ 	 @JavascriptInterface
+ 	 public int lastError(){
+	    	return lastErrorCode;
+	    }
+	    
+	    /**
+ 	 * State.
+ 	 *
+ 	 * @return one of "none", "error", "ended", "playing" or "paused"
+ 	 */
+ 	 @JavascriptInterface
+ 	 public String state(){
+	    	// An error wins over everything else, since a failing player may still be there;
+	    	// no player without an error means setSrc was never called.
+	    	if (songFailed)
+	    		return "error";
+	    	if (player == null)
+	    		return "none";
+	    	if (songEnded)
+	    		return "ended";
+	    	if (player.isPlaying())
+	    		return "playing";
+	    	return "paused";
 	    }
 	    
 	    /* (non-Javadoc)
@@ -220,9 +302,26 @@
 	             }
 	      })
 	      .show();
+	    	// Only errors of the current player mark the song as failed.
+	    	if (mp == player){
+	    		songFailed = true;
+	    		lastErrorCode = extra;
+	    	}
 	    	// False tells MediaPlayer the error was not handled here, so its completion listener
-	    	// is called.
+	    	// is called; onCompletion then leaves the song failed rather than ended.
 	    	return false;
+	    }
+	    
+	    /* (non-Javadoc)
+ 	 * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
+ 	 */
+ 	@Override
+	    public void onCompletion(MediaPlayer mp) {
+	    	Log.d("PLAYER_EVENT","COMPLETE");
+	    	// Completion also follows an error, which must not count as reaching the end.
+	    	if (mp == player && !songFailed){
+	    		songEnded = true;
+	    	}
 	    }
 	    
 	    /**
